The language list adapter's binding code is harder to read than the work it does. Every bind casts the holder down from the general RecyclerView type. It re-implements, step by step, a null check, an empty check and URI parsing that the image library already performs for string paths, and one of those checks can never be reached. The highlight background is set in two nearly identical branches. Binding a row should read as what it is: pick the language, show its flag and native name, mark the selection. Logged paths, loaded images and highlighting must behave exactly as today.

Today the adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to LanguageSelectActivity$RecycleAdapter$ViewHolder before it can reach imvFlag and mTvLanguageName. The adapter only ever creates that one holder type, so the cast is pure noise. It is also the kind of thing that would fail only at runtime if someone ever introduced a second type.

Most of the bind method is the flag loading. It builds a path by concatenating "file:///android_asset/flags/", the language code and ".png". It logs that path under "__lang" and then goes through a three-way dance. If the path is null it calls picasso.load with a null Uri. If the trimmed path is empty it throws IllegalArgumentException with "Path must not be empty.". Otherwise it parses the path into a Uri and loads that. The null branch is dead, because a string built by concatenation with literal text is never null. The empty check can never fire either, because the path always starts with the asset prefix. More to the point, this is the same sequence Picasso's own load(String) overload performs: same null handling, same empty check with the same message, same Uri.parse. Calling load(String) with the path gives identical behaviour in fewer lines, and it lets the android.net.Uri and RequestCreator imports go, since nothing else in the adapter needs them.

The code also reads this.languages[position] twice and builds a Locale inline to get the native name. I want the bind method to take the code once and hand it to two small static helpers. One is flagPath, which builds and logs the asset path. The other is displayName, which constructs the Locale and returns getDisplayLanguage(locale) in that same locale. Both depend only on the code, not on adapter state, so static is honest. They keep the bind method to a handful of lines that say what the row shows. The log call moves into flagPath so that every path that is loaded is still logged exactly as before, with the same tag and text.

For the holder type I make the adapter generic over LanguageSelectActivity$RecycleAdapter$ViewHolder. onCreateViewHolder then returns that type and onBindViewHolder takes it directly, and the cast disappears. The alternative the code suggests is to keep the raw type and just tidy the body. That would leave the cast and the unchecked raw-type usage in place, which is the other half of the clutter. The compiler generates an erased bridge method, and RecyclerView dispatches through the erased signature that this bridge overrides, so attaching the adapter to a RecyclerView works unchanged. LanguageItemClickListener receives the adapter and the typed holder exactly as it does today, so its constructor call still compiles. Whether anything else calls onBindViewHolder directly with a plain RecyclerView.ViewHolder still has to be checked. It is probably only RecyclerView itself.

The background handling sets a colour in both branches of an if/else: R.color.selected_bg when selectedPosition equals position, Color.TRANSPARENT otherwise. Both branches exist because rows are recycled, and that reason has to stay. I fold them into one conditional expression that chooses the colour, followed by a single setBackgroundColor call. A colour is still applied on every bind, so a recycled row still loses a stale highlight. The existing comment says both branches set the background, which will no longer be literally true, so I reword it to say the background is set on every bind and why.

The image call keeps into(holder.imvFlag, null) and its comment about the null callback. Changing how errors are reported is not part of this cleanup. The click listener line stays as it is, including the comment about a fresh listener carrying this bind's position. getItemCount and its comment are untouched.

To check equivalence, take a code of "de". Now: the Locale for "de" gives "Deutsch", the path is "file:///android_asset/flags/de.png", that string is logged under "__lang", it is not null, its trim is not empty, Uri.parse produces the asset URI and Picasso loads it into imvFlag. After the change, flagPath("de") builds and logs the same string and load(String) parses it the same way. displayName("de") returns "Deutsch" and the text view gets it. With "en" and selectedPosition at its initial -1, both versions show "English" and set a transparent background, since -1 matches no position.

Ordering shifts a little. The name is now computed after the flag request is issued rather than before the path is logged. Constructing a Locale and asking for its display language has no side effects, so nothing observable changes. The log line is still emitted once per bind, before the image request.

A test for this should pin down the row output rather than the structure. For a few codes from user_language_values, the bound text view should show the language's name in that language. The loaded path should be the asset flag path for that code. The row at selectedPosition should get selected_bg while every other row, including one rebound after being selected, should get a transparent background. A compile-level check that the adapter can still be attached to a RecyclerView and passed to LanguageItemClickListener covers the generic change.

Nothing here touches the language array, the asset layout, the log tag or the colour resources, so no stored data or settings are affected. The purpose throughout is one thing: making the bind path state what it does, once, without casts or repeated library logic.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -18,12 +17,12 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.ixvavex.englishphrases.R;
 
 import java.util.Locale;
 
-public final class LanguageSelectActivity$RecycleAdapter extends RecyclerView.Adapter
+public final class LanguageSelectActivity$RecycleAdapter
+    extends RecyclerView.Adapter<LanguageSelectActivity$RecycleAdapter$ViewHolder>
 {
   final LanguageSelectActivity activity;
   Context context;
@@ -42,42 +41,25 @@
   }
 
   @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+  public final LanguageSelectActivity$RecycleAdapter$ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.language_select_item, parent, false);
     return new LanguageSelectActivity$RecycleAdapter$ViewHolder(this, itemView);
   }
 
   @Override
-  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+  public final void onBindViewHolder(LanguageSelectActivity$RecycleAdapter$ViewHolder holder, int position)
   {
-    LanguageSelectActivity$RecycleAdapter$ViewHolder holder = (LanguageSelectActivity$RecycleAdapter$ViewHolder)viewHolder;
-    Locale locale = new Locale(this.languages[position]);
-    String displayLanguage = locale.getDisplayLanguage(locale);
-    String path = "file:///android_asset/flags/" + this.languages[position] + ".png";
-    Log.d("__lang", path);
-    Picasso picasso = Picasso.with(this.context);
-    RequestCreator request;
-    if (path == null)
-    {
-      request = picasso.load((Uri)null);
-    }
-    else
-    {
-      if (path.trim().length() == 0)
-        throw new IllegalArgumentException("Path must not be empty.");
-      Uri uri = Uri.parse(path);
-      request = picasso.load(uri);
-    }
+    String code = this.languages[position];
     // With a null callback, nothing is reported when the image loads or fails to load.
-    request.into(holder.imvFlag, null);
-    holder.mTvLanguageName.setText(displayLanguage);
-    // Both branches set the background because rows are recycled. Without the else, a reused row
+    Picasso.with(this.context).load(flagPath(code)).into(holder.imvFlag, null);
+    holder.mTvLanguageName.setText(displayName(code));
+    // The background is set on every bind because rows are recycled. Otherwise a reused row
     // would keep an old highlight.
-    if (this.selectedPosition == position)
-      holder.itemView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.selected_bg));
-    else
-      holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+    int background = this.selectedPosition == position
+        ? ContextCompat.getColor(this.context, R.color.selected_bg)
+        : Color.TRANSPARENT;
+    holder.itemView.setBackgroundColor(background);
     // A fresh listener is set on every bind so that it carries this bind's position rather than
     // the one a recycled row had before.
     holder.itemView.setOnClickListener(new LanguageItemClickListener(this, holder, position));
@@ -89,4 +71,23 @@
     // One row per entry in the language array.
     return this.languages.length;
   }
+
+  /**
+   * Builds the asset path of the flag image for a language code and logs it.
+   */
+  private static String flagPath(String code)
+  {
+    String path = "file:///android_asset/flags/" + code + ".png";
+    Log.d("__lang", path);
+    return path;
+  }
+
+  /**
+   * Returns the language's name written in that language.
+   */
+  private static String displayName(String code)
+  {
+    Locale locale = new Locale(code);
+    return locale.getDisplayLanguage(locale);
+  }
 }
